The big template ad goes quiet for good after its first failure. A load error, or a load that returns no ad, is logged and then nothing is requested again until the ad is set up anew. A render failure or show error is worse. The broken ad stays marked ready and is shown again on every call. The failure messages also say little: one log line prints the raw error object, and another uses a foreign tag with the code and message run together.

Failures should be logged clearly, the broken ad should no longer count as ready, and loading should be retried a limited number of times.

Right now a reload is scheduled in only one place. `onAdDismissed` calls `reloadAd(showtemplateAdInterval-5)`. The first load comes from `delayLoad(firstShowAdTime)` in `initHandlerPostActivity`. Every later load depends on an ad having been shown and then dismissed. If the first request fails, that never happens. `onTemplateAdLoadError` sets `mAdError` and clears `isAdready`, and after that nothing calls `loadAd` again. The same holds for the branch that gets a null or empty list and reports `new MMAdError(-100)`. From the caller's side, `YuansManager` keeps calling `showNativeAd`, and each call returns early on `isAdready` with no sign of why.

The show path has the opposite problem. `onAdRenderFailed` only logs. `onError` only writes through `MLog.e` under the tag "TemplateAdFragment", in the form "code = X" directly followed by "msg = Y" with no separator. Neither touches any state. `isAdready` stays true. `isOnAdShow` was never set because `onAdShow` never fired. `canOpenAd` is still open. The next `showNativeAd` therefore passes its whole gate and calls `showAd` again with the same broken ad. That repeats on every call, and no fresh ad is ever requested.

I want one place that handles a failed load or a failed render the same way. It should mark the held ad as not ready and schedule another load after one interval. It should also stop after a bounded number of failures in a row, so a template that can never fill does not poll the network forever. I will add a private helper that takes a short reason string for the log. It clears `isAdready`, bumps a counter, and either calls `delayLoad` or logs that it is giving up.

For the delay I use `showtemplateAdInterval`, wrapped in `Math.max(..., 1)`. The interval comes from RemoteConstants and could be configured as 0. `delayLoad` reuses the single `delayHandlerPostActivity` and re-inits it, so a new call replaces any pending delayed load rather than stacking a second one. That matters here. If a render failure fires both `onAdRenderFailed` and `onError`, the worst outcome is still one scheduled load. I considered reusing `reloadAd(showtemplateAdInterval-5)` to match the dismiss path. That offset exists to have an ad ready when `canOpenAd` reopens after a show. After a failure nothing was shown and the gate was not reset, so a full interval is the more natural pause before trying again. It also avoids a negative delay when the interval is below 5.

The cap is a constant of 3 retries. The counter is reset in two places. One is `onAdShow`, because only a real show proves the template works. The other is `initHandlerPostActivity`, so that a fresh `init(Activity)` gets a full set of retries again. I deliberately do not reset it on a successful load. A template that loads fine but always fails to render would otherwise loop forever: load resets to 0, render fails to 1, load resets to 0, and so on. Counting both kinds of failure together and clearing only on show ends that loop after three retries.

The exact count works out like this. The first failure makes the counter 1, which is not above 3, so a retry is scheduled. Failures two and three also retry. The fourth failure makes the counter 4, which is above 3, so the helper logs that it gives up and returns without scheduling. That means one original attempt plus three retries.

On the render side, both callbacks go through a small wrapper. It first checks `isAdready`. If the flag is already false, this failure was already handled, and the wrapper only logs that it is ignoring the duplicate. This keeps a double callback from using up two retries for one broken ad. Otherwise it calls `resetisOnAdShow()` and then the shared helper. Clearing `isOnAdShow` covers the case where an error arrives after `onAdShow`. Leaving the flag set would block every later show, because only a click or dismiss clears it today. Once `isAdready` is false, `showNativeAd` will not touch the broken ad again.

The failed ad is not destroyed in the failure path. `onDestroy` calls `mAd.setValue`, and the file's own comments say that must run on the main thread. The load callback already calls `onDestroy()` before storing a new ad, so the next successful reload disposes of the failed one in the usual way. I also leave `canOpenAd` and the interval handler alone. A failure does not call `resetOpenAd`, because no ad was on screen to start a new interval from. When the retried load lands, the ad may appear on the next `showNativeAd` call if the gate is still open.

Messages get a shared formatter that prints "code = X, msg = Y" from `errorCode` and `errorMessage`, the same fields `onError` already reads. For a null error it falls back to a fixed "unknown" text. The load error log now uses it, together with `loadIdIndex`, instead of concatenating the error object. `onError` logs through `MLog.e` under `TAG`, so it sits with the rest of this class's output. The empty-list branch now says whether the list was null or empty.

There is one more quiet failure, in `init()`. The id comes from `ResManager` by key. If that lookup gives null or an empty string, `MMAdTemplate` is still built with it, and every load fails later with no hint of the cause. I do not want to stop creating `mAdTemplate`. `loadAd` calls it whenever the three remote switches are on and would throw instead. So I only log the problem right there, with the index and the `chance` value that chose the id set. The later load failures then go through the new retry path and give up after the cap.

Here is a load error with a remote interval of 10. Today the only log is "onTemplateAdLoadError: " followed by the error's toString, and the class never loads again. With the change, the log reads "onTemplateAdLoadError: code = …, msg = …, loadIdIndex 0", then "retry 1/3 in 10". A new `loadAd` runs after 10 timer units, and this repeats until the third retry fails.

Here is a render failure with the gates open. Today each `showNativeAd` call passes the check and calls `showAd` on the same ad again. With the change, the first callback clears `isAdready` and the second is ignored. `showNativeAd` then returns early until the reload produces a new ad and `onTemplateAdLoaded` sets `isAdready` back to true.

A test should pin down several things. After an `onTemplateAdLoadError`, a delayed load is scheduled. After four failures in a row, nothing more is scheduled. `onAdRenderFailed` followed by `onError` counts as one failure and leaves `isAdready` false. `onAdShow` and a fresh init both reset the count. Nothing changes for callers of `showNativeAd`, `closeNativeAd` or `init`. The click and dismiss handling and the `mAdTemplate` field stay as they are.

@@ -80,6 +80,12 @@
     private ViewGroup mContainer;
     private boolean isAdready = false;
     /**
+     * Load or render failures in a row since the last successful show or init; a new load is only
+     * scheduled while this stays at or below MAX_FAILED_RETRIES.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_FAILED_RETRIES = 3;
+    /**
      * Lets the three timer objects be created only once, so calling init(Activity) again re-arms
      * the same handlers instead of adding new ones.
      */
@@ -144,6 +150,8 @@
             }
         });
 
+        // A fresh init gets a full set of retries again.
+        failedAttempts = 0;
         delayLoad(firstShowAdTime);
 
     }
@@ -313,7 +321,14 @@
         }
 
         // get throws if loadIdIndex is outside 0 to 5, since each set holds six ids.
-        mAdTemplate = new MMAdTemplate(mApplication, templateIdList.get(loadIdIndex));
+        String templateId = templateIdList.get(loadIdIndex);
+        if (templateId == null || templateId.isEmpty()) {
+            // The template is still created so later calls keep working, but every load with it
+            // is expected to fail and goes through the limited retry path in loadAd.
+            LogTool.d(TAG, "init: template id is empty for loadIdIndex " + loadIdIndex
+                    + " (chance " + chance + "), ads from this template will fail to load");
+        }
+        mAdTemplate = new MMAdTemplate(mApplication, templateId);
         mAdTemplate.onCreate();
     }
 
@@ -362,19 +377,23 @@
                     mAd.setValue(ads.get(0));
                     isAdready = true;
                 } else {
-                    LogTool.d(TAG, "onTemplateAdLoaded222: ");
-                    // A null or empty list is reported through mAdError like a load failure.
+                    LogTool.d(TAG, "onTemplateAdLoaded222: " + (ads == null ? "ad list is null" : "ad list is empty")
+                            + ", loadIdIndex " + loadIdIndex);
+                    // A null or empty list is reported through mAdError like a load failure, and is
+                    // retried the same way.
                     mAdError.setValue(new MMAdError(-100));
                     isAdready = false;
+                    onAdFailed("load returned no ad");
                 }
                 LogTool.d(TAG, "isAdready: " + isAdready);
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
-                LogTool.d(TAG, "onTemplateAdLoadError: "+error);
+                LogTool.d(TAG, "onTemplateAdLoadError: " + describeError(error) + ", loadIdIndex " + loadIdIndex);
                 mAdError.setValue(error);
                 isAdready = false;
+                onAdFailed("load error " + describeError(error));
             }
         });
         LogTool.d(TAG, "isAdready: " + isAdready);
@@ -386,6 +405,47 @@
     public void reloadAd(int reloadInterval) {
         LogTool.d(TAG, "重新加载广告: ");
         delayLoad(reloadInterval);
+    }
+
+    /**
+     * Handles a failed load or render: the held ad no longer counts as ready, and a new load is
+     * scheduled after one showtemplateAdInterval until more than MAX_FAILED_RETRIES failures in a
+     * row have been seen. The show gates are left as they are, since nothing was on screen.
+     */
+    private void onAdFailed(String reason) {
+        isAdready = false;
+        failedAttempts++;
+        if (failedAttempts > MAX_FAILED_RETRIES) {
+            LogTool.d(TAG, "onAdFailed: " + reason + ", giving up after " + MAX_FAILED_RETRIES
+                    + " retries for loadIdIndex " + loadIdIndex + " until the next init");
+            return;
+        }
+        // delayLoad replaces any pending load, so it never queues a second one. The delay is kept
+        // at least 1 in case the remote interval is 0.
+        int retryDelay = Math.max(showtemplateAdInterval, 1);
+        LogTool.d(TAG, "onAdFailed: " + reason + ", retry " + failedAttempts + "/" + MAX_FAILED_RETRIES
+                + " in " + retryDelay);
+        delayLoad(retryDelay);
+    }
+
+    /**
+     * A render failure can be reported by both onAdRenderFailed and onError; only the first one
+     * while the ad is still marked ready counts as a failure.
+     */
+    private void onShowFailed(String reason) {
+        if (!isAdready) {
+            LogTool.d(TAG, "onShowFailed: " + reason + " ignored, failure already handled");
+            return;
+        }
+        resetisOnAdShow();
+        onAdFailed(reason);
+    }
+
+    private String describeError(MMAdError error) {
+        if (error == null) {
+            return "code = unknown, msg = none";
+        }
+        return "code = " + error.errorCode + ", msg = " + error.errorMessage;
     }
 
     /**
@@ -515,12 +575,14 @@
 
             @Override
             public void onAdRenderFailed() {
-                LogTool.d(TAG, "onAdRenderFailed: ");
+                LogTool.d(TAG, "onAdRenderFailed: loadIdIndex " + loadIdIndex);
+                onShowFailed("render failed");
             }
 
             @Override
             public void onError(MMAdError error) {
-                MLog.e("TemplateAdFragment", "code = " + error.errorCode + "msg = " + error.errorMessage);
+                MLog.e(TAG, "onError: " + describeError(error) + ", loadIdIndex " + loadIdIndex);
+                onShowFailed("show error " + describeError(error));
             }
 
             @Override
@@ -529,6 +591,8 @@
                 // Once set, this blocks further showNativeAd calls until a click or dismiss clears
                 // it.
                 isOnAdShow = true;
+                // A successful show earns a fresh set of retries.
+                failedAttempts = 0;
             }
 
             @Override
